The login tests check the server's verdicts (banned user, user logged in elsewhere, wrong token) only on the web-page path, or by calling the check directly. The client-app path and the two quick-play host providers also hand credentials to the login. Nothing pins that a banned or robbed user coming in that way gets the same limit dialog, or that a wrong token fails the same way. The cloud-game provider is never tried at all, and neither is a client too old to log in. I want every login entry held to the same outcomes.

Today the suite reaches the login through three doors. `clientAppLogin` replies to the started client activity. `webLogin` answers from the page's JavaScript bridge. `quickPlayHostLogin` stores a bundle in `HostProvider.AUTH` under the hostgame authority. Each of these only checks the happy path and a few client-specific failures. The server verdicts are checked only by `serverVerdicts`: a banned u2 through the web page, then robbed u3 and a wrong token fed straight into `manager.checkUser` while the ban dialog is already open. So if the client or host path skipped the check, or handled the verdict differently, no test would notice.

The cloud-game authority is registered by `enterQuickPlayHost` alongside the hostgame one. It is only ever queried for the kill URI in `actionDialogSwitchesAccount`, and no test puts credentials under it. Likewise `installClient` lets a test choose the client version, but nobody installs a client below `MIN_VERSION_LOGIN`. The choice between client and web is therefore only tested at the edges where a client is absent or new enough.

I want a matrix: the same set of users sent through each entry, with the same expectations. The cleanest way is a single helper that delivers uid, nick and token through a named entry. On top of it sit a few assertion helpers, one per outcome, and each test is then a one-line call naming an entry. The alternative the file suggests is copying `serverVerdicts` per entry. That would quadruple its long assertion lines, and an expectation fixed in one copy could drift from the others. A shared helper also keeps the expected texts in one place.

The entries need names. The host entries are the provider authorities themselves, so I give the strings "com.hykb.hostgame" and "com.hykb.cloudgame" constants. The helper can then put the bundle straight under the entry's authority, and `enterQuickPlayHost` can loop over the same constants instead of its own literals. The web page and the client get plain constants "web" and "client". Because all four are compile-time constants, the helper can switch on them. An unknown entry throws `IllegalArgumentException`, so a typo fails loudly instead of silently doing nothing.

The delivery helper reuses the existing pieces exactly as they are used now. For the web it moves the clock, calls `HykbLogin.login` and then `webPageReports`, which always reports the nick "N". For the client it installs a client at `MIN_VERSION_LOGIN` and goes through `loginThroughClient` with result 100 and `credentials(...)`. For a host it calls `enterQuickPlayHost`, stores the credentials' extras under that one authority, moves the clock and logs in. The other provider stays empty, so a host test really pins the provider it names.

Each assertion helper calls `initGame` itself, because the singleton state only resets between tests. That means one test per entry per outcome, not a loop inside one test.

The success helper expects exactly one event, "loginSucceed u1", and checks `manager.isLogin()` and the token "t1". It also checks "u1|t1|1" as the shared user state and game 100 in the anti module. Those last two are what `clientAppLogin` asserts for the client path, and probably come from the common check rather than the entry. For host entries it also asserts `manager.loginDialog` stays null, as `quickPlayHostLogin` already does for hostgame.

The ban helper waits for `manager.limitDialog`. It then asserts no login and the joined texts "账号u2已被封禁 退出游戏 切换账号", the same string `serverVerdicts` reads. It also asserts an empty event list, and nothing reported to the server. In `serverVerdicts` the final event list starts with the wrong-token failure, which tells me a ban produces no callback. That test also waits for exactly one report after the wrong token, so ban and robbed are not reported.

The robbed helper waits for the content "账号已在其他设备登录" and checks the confirm text "重新登录", no login and no events. The wrong-token helper waits for one event and one report. It expects exactly "loginFailed 1001 登录信息有误" and the report "u1 1001", read with the same `server.reports().get(0).get(...)` expression `serverVerdicts` uses. That way I assume nothing about the report's type beyond what the file already does.

Two examples make the gap concrete. Take u2 with token t2 through the client at `MIN_VERSION_LOGIN`. Today nothing looks at what happens. With the new test, the limit dialog must appear with "账号u2已被封禁 退出游戏 切换账号", `isLogin()` must be false and events must be empty. Take u1 with token "wrong" under the cloud-game authority alone. Today no test ever fills that provider. Now events must equal "loginFailed 1001 登录信息有误" and the server must hold one report with uid u1 and code 1001.

The web entry gets the full matrix too, even though `serverVerdicts` covers the ban. On a fresh login, robbed and wrong token have not been tested through the page, only through `checkUser` with the dialog already open. The ban test through the page also adds the empty-events and no-report checks. `serverVerdicts` itself stays untouched, since its sequence tests the dialog being reused, which is a different thing.

The old-client case gets its own test rather than a matrix entry, because its outcome is the entry choice itself. With a client at `MIN_VERSION_LOGIN - 1`, login should start no activity for result, so `getNextStartedActivityForResult()` is null after idling. It should open the web dialog instead, and the page's reply should still produce "loginSucceed u1". `installClient` takes a long, so subtracting one from the constant compiles whatever its integer type.

Some edge cases. `text()` reads the latest dialog. On the web entry the login dialog exists before the limit dialog, so the latest is still the limit dialog. On the other entries the limit dialog is the only one. The report checks rely on `await`, which polls while idling the main looper. For the "no report" assertions there is an inherent race with an asynchronous report. The check can only catch a report that has arrived by the time the dialog shows, which is the same tolerance the existing tests accept. `initGame` already advances the clock, and the extra `later()` in the web and host branches only keeps the double-click guard satisfied, as every other login call in the file does.

Beyond the new helpers and tests, the class comment should say that verdicts run through every entry. `enterQuickPlayHost` switches to the new constants without changing what it registers. No existing assertion is loosened or removed, and no existing test changes its expectations.

@@ -5,7 +5,9 @@
  * copy-on-write because callbacks from network threads can add lines while the test thread reads
  * it. Setup resets the singletons and the static maps, because these keep their state from one
  * test to the next. later() moves the clock forward before each timed action. HostProvider acts as
- * the host apps' content providers.
+ * the host apps' content providers. The server's verdicts (login, ban, robbed, wrong token) are run
+ * through every login entry, the web page, the client app and each of the two host providers,
+ * because each entry reaches the check in its own way and each must end the same.
  */
 package com.m3839.sdk.login;
 
@@ -205,10 +207,20 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /** The login entries loginThrough can use; the two hosts are also the provider authorities. */
+    static final String WEB = "web";
+    static final String CLIENT = "client";
+    static final String HOST_GAME = "com.hykb.hostgame";
+    static final String CLOUD_GAME = "com.hykb.cloudgame";
+
+    static boolean isHost(String entry) {
+        return entry.equals(HOST_GAME) || entry.equals(CLOUD_GAME);
+    }
+
     void enterQuickPlayHost() {
         // Registers a separate provider under each authority; both instances share the static AUTH
         // and QUERIES.
-        for (String authority : new String[]{"com.hykb.hostgame", "com.hykb.cloudgame"}) {
+        for (String authority : new String[]{HOST_GAME, CLOUD_GAME}) {
             ProviderInfo info = new ProviderInfo();
             info.authority = info.packageName = authority;
             info.name = HostProvider.class.getName();
@@ -236,6 +248,35 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, reply);
     }
 
+    /**
+     * Sends credentials to the login through one entry. WEB answers from the web page, which always
+     * reports the nick "N"; CLIENT replies with result 100 from a client at MIN_VERSION_LOGIN;
+     * HOST_GAME and CLOUD_GAME put the credentials in that provider only, so the other one stays
+     * empty.
+     */
+    void loginThrough(String entry, String uid, String nick, String token) {
+        switch (entry) {
+            case WEB:
+                later();
+                HykbLogin.login(activity, this);
+                webPageReports(uid, token);
+                break;
+            case CLIENT:
+                installClient(AppUtils.MIN_VERSION_LOGIN);
+                loginThroughClient(100, credentials(uid, nick, token));
+                break;
+            case HOST_GAME:
+            case CLOUD_GAME:
+                enterQuickPlayHost();
+                HostProvider.AUTH.put(entry, credentials(uid, nick, token).getExtras());
+                later();
+                HykbLogin.login(activity, this);
+                break;
+            default:
+                throw new IllegalArgumentException(entry);
+        }
+    }
+
     void webPageReports(String uid, String token) {
         // Sends a reply like the one the web page sends, with nick "N", login type "1", code 100
         // and an empty message.
@@ -245,6 +286,66 @@
     AbstractWebDialog.PageBridge webPage() {
         // Needs manager.loginDialog to have been created by a web login.
         return (AbstractWebDialog.PageBridge) shadowOf(manager.loginDialog.webView).getJavascriptInterface("hykbLogin");
+    }
+
+    /**
+     * Runs u1 with its right token through the entry. Whatever the entry, it expects one
+     * loginSucceed, "u1|t1|1" as the shared user state and game 100 passed to the anti module.
+     * Host entries must not open the web dialog.
+     */
+    void assertLogsIn(String entry) throws InterruptedException {
+        initGame();
+        loginThrough(entry, "u1", "Alice", "t1");
+        awaitEvents(1);
+        assertEquals(List.of("loginSucceed u1"), events);
+        assertTrue(manager.isLogin());
+        assertEquals("t1", HykbLogin.getUser().getToken());
+        assertEquals("u1|t1|1", SharedDataUtil.getUserState());
+        assertEquals(100, anti.gameId);
+        if (isHost(entry)) assertNull(manager.loginDialog);
+    }
+
+    /**
+     * Runs the banned u2 through the entry. It expects the ban dialog, no login, no callback and no
+     * report to the server, the same as the web login in serverVerdicts.
+     */
+    void assertBanned(String entry) throws InterruptedException {
+        initGame();
+        loginThrough(entry, "u2", "Bob", "t2");
+        await(() -> manager.limitDialog != null);
+        assertFalse(manager.isLogin());
+        assertEquals("账号u2已被封禁 退出游戏 切换账号", text(R.id.content_txt) + " " + text(R.id.cancel_txt) + " " + text(R.id.confirm_txt));
+        assertEquals(List.of(), events);
+        assertTrue(server.reports().isEmpty());
+        if (isHost(entry)) assertNull(manager.loginDialog);
+    }
+
+    /**
+     * Runs the robbed u3 through the entry. It expects the limit dialog to show the message for an
+     * account logged in on another device, with no login and no callback.
+     */
+    void assertRobbed(String entry) throws InterruptedException {
+        initGame();
+        loginThrough(entry, "u3", "Carol", "t3");
+        await(() -> manager.limitDialog != null);
+        await(() -> text(R.id.content_txt).equals("账号已在其他设备登录"));
+        assertEquals("重新登录", text(R.id.confirm_txt));
+        assertFalse(manager.isLogin());
+        assertEquals(List.of(), events);
+    }
+
+    /**
+     * Runs u1 with a wrong token through the entry. It expects a 1001 failure and a single report
+     * to the server for u1 with code 1001.
+     */
+    void assertRejectsToken(String entry) throws InterruptedException {
+        initGame();
+        loginThrough(entry, "u1", "Alice", "wrong");
+        awaitEvents(1);
+        await(() -> server.reports().size() == 1);
+        assertFalse(manager.isLogin());
+        assertEquals(List.of("loginFailed 1001 登录信息有误"), events);
+        assertEquals("u1 1001", server.reports().get(0).get("uid") + " " + server.reports().get(0).get("code"));
     }
 
     /**
@@ -276,6 +377,39 @@
                 server.reports().stream().map(r -> r.get("msg")).collect(Collectors.toSet()));
     }
 
+    @Test
+    public void clientAppBannedUser() throws Exception {
+        assertBanned(CLIENT);
+    }
+
+    @Test
+    public void clientAppRobbedUser() throws Exception {
+        assertRobbed(CLIENT);
+    }
+
+    @Test
+    public void clientAppWrongToken() throws Exception {
+        assertRejectsToken(CLIENT);
+    }
+
+    /**
+     * A client one version below MIN_VERSION_LOGIN cannot log in for the game, so login opens the
+     * web dialog instead and starts no client activity; the page's reply still logs the user in.
+     */
+    @Test
+    public void clientBelowLoginVersionFallsBackToWeb() throws Exception {
+        initGame();
+        installClient(AppUtils.MIN_VERSION_LOGIN - 1);
+        later();
+        HykbLogin.login(activity, this);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(manager.loginDialog.dialog.isShowing());
+        webPageReports("u1", "t1");
+        awaitEvents(1);
+        assertEquals(List.of("loginSucceed u1"), events);
+    }
+
     /**
      * With no client installed, login opens the web dialog at the server's /h5/login URL. A page
      * code of 500 fails with an empty message. A reported user closes the dialog at once and then
@@ -298,6 +432,11 @@
         assertEquals(List.of("loginFailed 500 ", "loginSucceed u1", "loginFailed 3006 取消登录"), events);
     }
 
+    @Test
+    public void webLoginStoresUserState() throws Exception {
+        assertLogsIn(WEB);
+    }
+
     /**
      * When the host provider returns credentials, login succeeds without opening the web dialog.
      * Once the credentials are gone, the next login falls back to the web dialog.
@@ -315,6 +454,50 @@
         later();
         HykbLogin.login(activity, this);
         assertTrue(manager.loginDialog.dialog.isShowing());
+    }
+
+    @Test
+    public void quickPlayHostStoresUserState() throws Exception {
+        assertLogsIn(HOST_GAME);
+    }
+
+    @Test
+    public void quickPlayHostBannedUser() throws Exception {
+        assertBanned(HOST_GAME);
+    }
+
+    @Test
+    public void quickPlayHostRobbedUser() throws Exception {
+        assertRobbed(HOST_GAME);
+    }
+
+    @Test
+    public void quickPlayHostWrongToken() throws Exception {
+        assertRejectsToken(HOST_GAME);
+    }
+
+    /**
+     * Credentials only in the cloud-game provider log in as well as those in the host-game one,
+     * without opening the web dialog.
+     */
+    @Test
+    public void cloudGameHostLogin() throws Exception {
+        assertLogsIn(CLOUD_GAME);
+    }
+
+    @Test
+    public void cloudGameHostBannedUser() throws Exception {
+        assertBanned(CLOUD_GAME);
+    }
+
+    @Test
+    public void cloudGameHostRobbedUser() throws Exception {
+        assertRobbed(CLOUD_GAME);
+    }
+
+    @Test
+    public void cloudGameHostWrongToken() throws Exception {
+        assertRejectsToken(CLOUD_GAME);
     }
 
     /**
@@ -341,6 +524,25 @@
         LoginActionDialog.handleAction(manager.limitDialog, 20005);
         assertEquals(List.of("loginFailed 1001 登录信息有误", "initError 3004", "initError 3008"), events);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    /**
+     * The web page on a fresh login, with no limit dialog open yet: the ban gives no callback and
+     * no report, and robbed and wrong-token verdicts match the other entries.
+     */
+    @Test
+    public void webLoginBannedUser() throws Exception {
+        assertBanned(WEB);
+    }
+
+    @Test
+    public void webLoginRobbedUser() throws Exception {
+        assertRobbed(WEB);
+    }
+
+    @Test
+    public void webLoginWrongToken() throws Exception {
+        assertRejectsToken(WEB);
     }
 
     /**
